Validating a query expansion configuration stops at the first bad attribute. Someone whose XML has a negative timeout, a misspelled dictionary action and a negative pruning threshold has to correct, reload and fail again for each one. Validation should look at every attribute and name all the invalid ones, in the present order, in the single error it raises. When only one attribute is wrong, the error text must stay exactly as it is today. Code that holds a configuration should also be able to obtain the list of problems without an exception being raised.

The check method walks through four attributes in a fixed order: timeoutMS, unavailableDictionaryAction, unavailableDictionaryReportMode and longFormsPruningThreshold. For each it appends an attribute prefix to __errorContext, tests the value, and on a bad value calls MercuryErrors.throwSEARCH_CONF_UQL_EXPANSION_INVALID_VALUE on the spot. As its name says, that call throws, so nothing after the first bad attribute is ever looked at. The later tests are independent of the earlier ones, so there is no reason in the data for stopping there.

This matters because the bean is filled from XML. It sits as a required element inside the wider search configuration, and the string setter takes any text without validation, so several attributes can easily be wrong at once. A person correcting such a file learns about one mistake per attempt, although one pass over the fields has all the information needed to name every mistake.

Take a config with timeoutMS -1, unavailableDictionaryAction "Error", unavailableDictionaryReportMode "global" and longFormsPruningThreshold -5, checked with the context "conf: ". Today the message is "conf: attribute 'timeoutMS' of QueryExpansionConfig: value should be >= 0, but is -1", and nothing hints at the other two. Once the timeout is corrected, the next run complains about 'Error', and the one after that about -5.

With the new behaviour the same config gives one message. It starts with the same text, then continues after "; " with "attribute 'unavailableDictionaryAction' of QueryExpansionConfig: value must be one of 'error', 'ignore', but is 'Error'", and after another "; " with "attribute 'longFormsPruningThreshold' of QueryExpansionConfig: value should be >= 0, but is -5". The report mode is valid, so it does not appear.

The cause is that finding a problem and raising it are one step. I want to separate them: a public method, findInvalidValues, runs the four tests and collects a description for each failure in a list, and check turns a non-empty list into the exception. The conditions themselves stay as they are, so the same values are accepted and rejected as now. Zero still passes for both numbers, a null string still passes, and the comparison with the spellings remains case-sensitive.

I considered keeping the collection private and only changing the message. That would satisfy the person reading the error, but code that builds or edits a config through its setters would still have to catch a TypedException and pick a joined string apart to show problems one by one. The list has to exist inside the class anyway, so making it available costs one public method and no second set of rules. The reverse, offering only the list and leaving check to fail on the first problem, would not help anyone loading a bad file, because the load would still report a single mistake.

The caller's context needs some thought. Today each message is context plus attribute prefix plus value text. If I stored the context in every entry, a joined message would repeat "conf: " before each attribute, which is noise once the context is a longer path. So the list entries start at "attribute '...'" and check puts the context in front once. It also means findInvalidValues needs no argument, and its result makes sense to a caller that has no context to give.

For a single invalid attribute the text must come out unchanged, since something else may match on it. The pieces are the same and in the same order: context, then prefix, then value text. With a null context and only the action set to "Error", the present code replaces null with an empty string and produces "attribute 'unavailableDictionaryAction' of QueryExpansionConfig: value must be one of 'error', 'ignore', but is 'Error'". The new code uses an empty string for a null context in the same way and produces the identical text, because the separator is only written between two entries.

Separating with "; " rather than a line break is deliberate. The message probably ends up in logs or in an outer error that expects one line, and the individual texts contain commas but no semicolon of their own. A strange action string could contain one, which is harmless in a message meant for people. Anyone who needs exact boundaries can use the list.

The context juggling goes away with this design. __prevContext exists only to restore the caller's text between attributes, and with each description written out whole there is nothing to restore. I prefer spelling out the full description at each test over a small formatting helper, because a search for the message text then leads straight to the condition that produces it.

The exception type and the MercuryErrors call stay the same, so callers that catch TypedException are unaffected. The signature of check also stays, including __deep, which plays no part in these tests today and still does not. Known users read the settings through the getters, or set them through the fluent methods, for instance with "ignore" as the action, and none of that is touched. What still has to be checked is whether anything elsewhere compares the complete message for a config with several faults, since that is the one existing result that becomes longer.

On the JAXB side, the new method is not a field and its name is not that of a getter, so I expect no influence on how the bean is read or written. The list is created anew on each call, so a caller may modify what it receives without disturbing the config, and an empty list rather than null stands for a valid config. For a valid config, check returns right after seeing the empty list and never builds a message.

Some comments have to follow. The description of check explains the saved context, which no longer exists, and its example should now show two faults. The string setter says that only check compares the value with the two spellings, which stops being the whole truth once findInvalidValues does it as well. The overview at the top of the source should mention that one error covers every rejected attribute.

A test should pin down four things. A config with only valid values gives an empty list, and check passes. One bad value with the context "conf: " gives the same text as before, and so does one with a null context, without the word "null" in front. Three bad values give three entries in the order timeout, action, threshold, and check raises one message with the context once and "; " between them. Finally, zeros and null strings give no entries, so that the accepted range does not quietly shrink.

@@ -4,7 +4,8 @@
  * are stored as plain strings, so any XML value can be read. The nested enums, together with isA,
  * isOneOf and the AsEnum getters, map between those strings and typed values. Fluent with methods
  * return this for chaining, the copy constructor backs clone, and check rejects negative numbers
- * and strings outside the enum spellings while letting null strings through.
+ * and strings outside the enum spellings while letting null strings through. One error names every
+ * rejected attribute; findInvalidValues gives the same findings as a list without throwing.
  */
 package com.dalvaza.search.v30;
 
@@ -13,6 +14,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,8 +108,8 @@
 	@XmlAttribute(name="unavailableDictionaryAction")
 	public String unavailableDictionaryAction = "error";
 	/**
-	 * Accepts any string without validation; only check later compares it against "error" and
-	 * "ignore".
+	 * Accepts any string without validation; only findInvalidValues, and check through it, later
+	 * compares it against "error" and "ignore".
 	 */
 	public void setUnavailableDictionaryAction(String unavailableDictionaryAction) { this.unavailableDictionaryAction = unavailableDictionaryAction; }
 	/**
@@ -266,50 +269,57 @@
 	}
 
 	/**
-	 * Validates each attribute under its own error prefix. __prevContext saves the caller's
-	 * context, the attribute name is appended for that attribute's message, and the saved text is
-	 * restored before the next attribute. With context "conf: " and timeoutMS -1, the message
-	 * passed to MercuryErrors is "conf: attribute 'timeoutMS' of QueryExpansionConfig: value
-	 * should be >= 0, but is -1".
-	 */
-	@Override
-	public void check(boolean __deep, String __errorContext) throws TypedException {
-		String __prevContext;
-		// Treats a null context as empty so the concatenations below don't produce the text
-		// "null".
-		if(__errorContext == null){
-			__errorContext = "";
-		}
-		__prevContext = __errorContext;
-		__errorContext += "attribute 'timeoutMS' of QueryExpansionConfig: ";
+	 * Tests every attribute and describes each invalid one, without throwing. The entries follow
+	 * the order of the tests below and carry no caller context; timeoutMS -1 gives "attribute
+	 * 'timeoutMS' of QueryExpansionConfig: value should be >= 0, but is -1".
+	 *
+	 * @return a new list with one entry per invalid attribute, empty if the configuration is valid
+	 */
+	public List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<String>();
 		// Zero passes; only values below zero are reported.
 		if (timeoutMS < 0)
 		{
-			MercuryErrors.throwSEARCH_CONF_UQL_EXPANSION_INVALID_VALUE(__errorContext + "value should be >= 0, but is " + timeoutMS);
-		}
-		__errorContext = __prevContext;
-		__prevContext = __errorContext;
-		__errorContext += "attribute 'unavailableDictionaryAction' of QueryExpansionConfig: ";
+			problems.add("attribute 'timeoutMS' of QueryExpansionConfig: value should be >= 0, but is " + timeoutMS);
+		}
 		// Null skips this test, so a config with no action set passes. Otherwise the match is
 		// case-sensitive, as in getEnum.
 		if (unavailableDictionaryAction != null && !unavailableDictionaryAction.equals("error") && !unavailableDictionaryAction.equals("ignore")) {
-			MercuryErrors.throwSEARCH_CONF_UQL_EXPANSION_INVALID_VALUE(__errorContext + "value must be one of 'error', 'ignore', but is '" + unavailableDictionaryAction + "'");
-		}
-		__errorContext = __prevContext;
-		__prevContext = __errorContext;
-		__errorContext += "attribute 'unavailableDictionaryReportMode' of QueryExpansionConfig: ";
+			problems.add("attribute 'unavailableDictionaryAction' of QueryExpansionConfig: value must be one of 'error', 'ignore', but is '" + unavailableDictionaryAction + "'");
+		}
 		if (unavailableDictionaryReportMode != null && !unavailableDictionaryReportMode.equals("quiet") && !unavailableDictionaryReportMode.equals("global") && !unavailableDictionaryReportMode.equals("local")) {
-			MercuryErrors.throwSEARCH_CONF_UQL_EXPANSION_INVALID_VALUE(__errorContext + "value must be one of 'quiet', 'global', 'local', but is '" + unavailableDictionaryReportMode + "'");
-		}
-		__errorContext = __prevContext;
-		__prevContext = __errorContext;
-		__errorContext += "attribute 'longFormsPruningThreshold' of QueryExpansionConfig: ";
+			problems.add("attribute 'unavailableDictionaryReportMode' of QueryExpansionConfig: value must be one of 'quiet', 'global', 'local', but is '" + unavailableDictionaryReportMode + "'");
+		}
 		// As with timeoutMS, zero passes and only negative thresholds are reported; the two
 		// boolean fields are not checked at all.
 		if (longFormsPruningThreshold < 0)
 		{
-			MercuryErrors.throwSEARCH_CONF_UQL_EXPANSION_INVALID_VALUE(__errorContext + "value should be >= 0, but is " + longFormsPruningThreshold);
-		}
-		__errorContext = __prevContext;
+			problems.add("attribute 'longFormsPruningThreshold' of QueryExpansionConfig: value should be >= 0, but is " + longFormsPruningThreshold);
+		}
+		return problems;
+	}
+
+	/**
+	 * Raises one error for everything findInvalidValues reports, and returns normally if it
+	 * reports nothing. The caller's context is written once, and the problems follow it separated
+	 * by "; ". With context "conf: ", timeoutMS -1 and longFormsPruningThreshold -5, the message
+	 * passed to MercuryErrors is "conf: attribute 'timeoutMS' of QueryExpansionConfig: value
+	 * should be >= 0, but is -1; attribute 'longFormsPruningThreshold' of QueryExpansionConfig:
+	 * value should be >= 0, but is -5".
+	 */
+	@Override
+	public void check(boolean __deep, String __errorContext) throws TypedException {
+		List<String> problems = findInvalidValues();
+		if (problems.isEmpty()) {
+			return;
+		}
+		// Treats a null context as empty so the message doesn't start with the text "null".
+		StringBuilder message = new StringBuilder(__errorContext == null ? "" : __errorContext);
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		MercuryErrors.throwSEARCH_CONF_UQL_EXPANSION_INVALID_VALUE(message.toString());
 	}
 }
